A wrong answer always plays the failure sound, and nothing in the test model can silence it. That is a problem for users who practise in quiet places and for automated tests. The sound should be switchable off, with wrong answers still counted.

When `compare` finds a wrong answer, its else branch calls `clip.play()` and then increments `trainingStatistics[1]`. Playing the sound is unconditional. The only way to avoid it is to never give a wrong answer, and the model offers no setting for it. The model already exposes `setTrainingStatistics`, so a plain setter on the model fits its existing style better than a global parameter. A global parameter would also need a new key in the parameter manager, which is outside this class.

I add a boolean field that defaults to true, so current behaviour stays exactly as it is. I add a setter and a matching getter next to the other field declarations, and I make the call to `clip.play()` depend on the flag. The statistics update is untouched and still runs in both cases, so a silenced wrong answer still counts as an attempt. The clip itself is still created in its field initializer. I leave it that way so the construction order and behaviour don't change. Only playback is skipped.

The comment above the final if/else says that a wrong answer plays the failure sound. It would become false, so I amend it to say the sound plays only while it is enabled. The correct-answer branch doesn't touch the clip, so the flag has no effect there. The model's callers construct the model and then read the statistics or the drawn entry. None of them need to change, because the default keeps the sound on.

Example: a fresh model has statistics {0, 0}. A wrong answer today gives {0, 1} and plays the sound. With the sound turned off, the same answer gives {0, 1} and plays nothing. With the default left alone, the result is {0, 1} with the sound, just as today. A test should turn the sound off, give a wrong answer, and check that `compare` returns false and the attempt count still rises. It should also check that `isFailureSoundEnabled` reports true on a new model.

@@ -32,6 +32,19 @@
   private Vector voc;
   private Random randomNumber = new Random();
   private AudioClip clip = Applet.newAudioClip(CJSResourceLocator.getURLFromString("obtetra/sounds/failure.wav"));
+  private boolean failureSoundEnabled = true;
+
+  /**
+   * Turns the failure sound on or off. It is on by default; when off, a wrong answer is still
+   * counted as an attempt but stays silent.
+   */
+  public void setFailureSoundEnabled(boolean failureSoundEnabled) {
+    this.failureSoundEnabled = failureSoundEnabled;
+  }
+
+  public boolean isFailureSoundEnabled() {
+    return failureSoundEnabled;
+  }
 
   /**
    * Draws a row not yet used in this round. On a collision it tries the row below (or row 1 when
@@ -121,14 +134,15 @@
       }
     }
     // A right answer counts as a hit and an attempt; a wrong one counts only as an attempt and
-    // plays the failure sound.
+    // plays the failure sound while it is enabled.
     if (userEntryIsRight) {
       trainingStatistics[0]++;
       trainingStatistics[1]++;
       return true;
     }
     else {
-      clip.play();
+      if (failureSoundEnabled)
+        clip.play();
       trainingStatistics[1]++;
       return false;
     }
